The expandable text only works one way. The first tap on the "expand" toggle unfolds the text and then hides the toggle for good, so the text can never be folded back. The configured collapse label and collapse icon never appear. The view also forgets its state. If it is reused for several rows of a list, one row's expanded state and pinned height carry over to the next row. After an activity is recreated, the text is folded again.

The toggle should switch cleanly in both directions, showing the right label and icon each time. Each row should keep its own state when the view is rebound. The state should survive recreation.

Today a tap on the toggle flips `collapsed` and immediately calls `toggleView.setVisibility(GONE)`. It then starts an `ExpandAnimation` from the current height to the full height. When the animation ends, the listener clears the animation, resets `animating` and hides the toggle once more if the text is now expanded. Nothing ever makes the toggle visible again. `measurePending` is only set back to true by `setText`, and only a pending measure in `onMeasure` switches the toggle to `VISIBLE`. So after one tap the toggle is gone. The branch in `onClick` that animates back to `collapsedHeight` can never run, and `collapseText` and `collapseIcon` are only ever shown if `collapsed` happened to be false when `initViews` ran.

A second weakness is what the animation leaves behind. `applyTransformation` writes a pixel height into the view's own layout params and calls `setMaxHeight` on the content view. The end listener restores neither. The view keeps whatever fixed height the last frame produced. If `setText` is later called with a different text, the new text is measured inside that pinned height and a stale pixel maximum. This is exactly what happens when the view is rebound for another row.

The class already seems to have been meant for rows. It has a `SparseBooleanArray collapsedStates` and a `position`, and `onClick` writes into the array. But no public method ever sets either field, so the array is always null. The screens that use the view call the one-argument `setText` once per text, and one of them attaches an `OnExpandListener`, so for them the change shows up as a working collapse tap and a listener that now fires on every tap in both directions.

I keep the toggle visible throughout. The animation arithmetic already supports this. With the toggle visible, `applyTransformation` sets the target height to `newHeight` and the content's maximum to `newHeight - extraHeight`. Here `extraHeight` is the toggle area, worked out after layout as `getHeight() - contentView.getHeight()`. For the expand case the end height is `getHeight() + fullTextHeight - contentView.getHeight()`, so the content ends at exactly `fullTextHeight` and the toggle keeps its place underneath. For the collapse case the end height is `collapsedHeight`, which was measured with the toggle visible. So the content shrinks to the folded height and the toggle stays put.

The branch for a hidden toggle in `applyTransformation` stays as it is, untouched.

Take as an example `maxLines` 8, a 12-line text with 20-pixel lines and no padding, and a toggle area of 30 pixels. Folded, the view is 160 + 30 = 190 pixels high and `fullTextHeight` is 240. Today a tap animates to 190 + 240 − 160 = 270, but with the toggle gone the view ends at 240. No second tap is possible. With the new lines the view ends at 270 with the toggle showing the collapse label and icon. A second tap animates from 270 back to 190 and shows the expand label again.

For the end of an animation I want one routine that puts the view back into a normal layout. It resets `animating` and clears the animation. It restores the layout height the view had before the tap, which I record in `onClick` just before starting. It resets the content's line limit to `maxLines` or unlimited depending on `collapsed`, which also overrides the pixel maximum left by the last frame because `TextView` keeps one maximum in either lines or pixels. Finally it refreshes the toggle label and icon and requests a layout.

I restore the recorded height and do not force `WRAP_CONTENT`, because I do not want to override a height set in layout XML. The field starts as `WRAP_CONTENT`, so the routine is safe even if it runs before any tap. This routine also runs from `setText` when a new text arrives in the middle of an animation, so a rebind never inherits a half-finished height.

`clearAnimation` may dispatch `onAnimationEnd` for an animation that has not ended yet. In that case the routine runs twice in a row. Every step is idempotent, so that is harmless. Because `animating` is set to false first, the nested call also cannot start anything new.

Measuring has to change too. At present `onMeasure` only records `collapsedHeight` and posts `extraHeightUpdater` when the text is folded. A view that starts expanded, after a restore or from a row state, would have no height to collapse to and a zero `extraHeight`. In the pending branch I now always measure the folded size first with `maxLines` and the toggle visible, and record `collapsedHeight`. If the state is expanded I lift the line limit and measure again. The updater is posted in both cases, because `getHeight() - contentView.getHeight()` is the toggle area whether the text is folded or not. Texts that fit within `maxLines` take the same path as before: the toggle stays hidden and there is a single measure.

The tint in `onLayout` colours line index 2 whenever `collapsed` is true and the layout has at least four lines, and it calls `setText` to do so. During a collapse animation `collapsed` is already true and every frame requests a layout. That would re-span the text on every frame while `onClick` has just stripped the spans with `toString()`. I limit the tint to `collapsed && !animating`. The tint then comes back once, in the layout requested when the collapse finishes, and the condition on line count and the coloured line stay exactly as they are.

For rows I add a three-argument `setText` that takes the state array and a position. It stores both and reads the state with `collapsedStates.get(position, true)`, so rows without an entry start folded. It then defers to the existing `setText`. That path finishes any running animation, marks a measure as pending, refreshes the toggle and sets the text. `onClick` already writes the new state back into the array, so each row's choice is remembered.

The one-argument `setText` keeps its meaning: it does not touch `collapsed`, `collapsedStates` or `position`. It only gains the clean-up of a running animation and the toggle refresh. A public `isCollapsed` lets callers ask for the current state without keeping their own copy.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` that also holds `collapsed`. The keys are new and only live in the saved view hierarchy, so no older stored format is affected. Restoring sets `collapsed`, marks a measure as pending, refreshes the toggle and requests a layout. The restored state applies whether the text arrives before or after the restore. A state that is not a `Bundle` is handed to the parent unchanged. As always, the restore only happens for a view that has an id.

The toggle label and icon are now set in three places: `initViews`, the end of an animation and the state setters. So I move the two statements from `initViews` into one private helper, and `initViews` keeps setting the toggle's text colour itself.

A test should pin down several things. Expanding and then collapsing should leave the view at its original folded height with the toggle visible and showing the expand label. Rebinding a row whose entry is false should show the full text with the collapse label. Rebinding mid-animation should give a height equal to the measured height of the new text. A restore with `collapsed` false should lay out expanded. A text of exactly `maxLines` lines should still show no toggle.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 		View.OnClickListener {
 
 	private static final int DEFAULT_MAX_LINES = 8;
+	private static final String STATE_SUPER = "etv_super_state";
+	private static final String STATE_COLLAPSED = "etv_collapsed";
 
 	protected TextView contentView;
 	protected TextView toggleView;
@@ -41,6 +45,7 @@
 	private boolean measurePending;
 	private boolean collapsed = true;
 	private boolean animating;
+	private int layoutHeightBeforeAnimation = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int position;
 
 	private OnExpandListener expandListener;
@@ -149,10 +154,8 @@
 			addView(toggleView);
 		}
 
-		toggleView.setText(collapsed ? expandText : collapseText);
 		toggleView.setTextColor(toggleTextColor);
-		toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				collapsed ? expandIcon : collapseIcon, null);
+		updateToggleView();
 		toggleView.setCompoundDrawablePadding(ScreenUtils.dpToPx(getContext(),10));
 		toggleView.setOnClickListener(this);
 	}
@@ -172,12 +175,15 @@
 		}
 
 		collapsed = !collapsed;
-		this.toggleView.setVisibility(GONE);
+		// The toggle stays visible so the text can be folded back later.
 		contentView.setText(contentView.getText().toString());
 		if (collapsedStates != null) {
 			collapsedStates.put(position, collapsed);
 		}
 		animating = true;
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		layoutHeightBeforeAnimation = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: params.height;
 
 		Animation animation;
 		if (collapsed) {
@@ -195,11 +201,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				clearAnimation();
-				animating = false;
-				if (!collapsed) {
-					toggleView.setVisibility(GONE);
-				}
+				finishAnimation();
 			}
 
 			@Override
@@ -225,7 +227,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (collapsed) {
+		if (collapsed && !animating) {
 			try {
 				// Tint the third line while the text is cut off.
 				if (contentView.getText() != null
@@ -256,15 +258,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			if (contentView.getLineCount() > maxLines) {
 				fullTextHeight = getTextHeight(contentView);
-				if (collapsed) {
-					contentView.setMaxLines(maxLines);
-				}
+				// Always measure the folded size first, so that an expanded
+				// view knows the height to animate back to.
+				contentView.setMaxLines(maxLines);
 				this.toggleView.setVisibility(View.VISIBLE);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				if (collapsed) {
-					contentView.post(extraHeightUpdater);
-					collapsedHeight = getMeasuredHeight();
+				collapsedHeight = getMeasuredHeight();
+				if (!collapsed) {
+					contentView.setMaxLines(Integer.MAX_VALUE);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
+				contentView.post(extraHeightUpdater);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -284,9 +288,75 @@
 	}
 
 	public void setText(CharSequence text) {
+		if (animating) {
+			finishAnimation();
+		}
 		measurePending = true;
+		updateToggleView();
 		contentView.setText(text);
 		setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the text and takes the folded or unfolded state from the given
+	 * array, so that a view reused for several rows of a list shows each row
+	 * the way the user left it. Rows without an entry start folded.
+	 */
+	public void setText(CharSequence text, SparseBooleanArray collapsedStates,
+			int position) {
+		this.collapsedStates = collapsedStates;
+		this.position = position;
+		collapsed = collapsedStates == null
+				|| collapsedStates.get(position, true);
+		setText(text);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void updateToggleView() {
+		toggleView.setText(collapsed ? expandText : collapseText);
+		toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				collapsed ? expandIcon : collapseIcon, null);
+	}
+
+	/**
+	 * Drops the heights pinned by the animation and puts the view back into
+	 * a normal layout for the current state.
+	 */
+	private void finishAnimation() {
+		animating = false;
+		clearAnimation();
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = layoutHeightBeforeAnimation;
+		}
+		contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+		updateToggleView();
+		requestLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_COLLAPSED, collapsed);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			collapsed = bundle.getBoolean(STATE_COLLAPSED, collapsed);
+			measurePending = true;
+			updateToggleView();
+			requestLayout();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	class ExpandAnimation extends Animation {
